The click branches that expand and collapse things (the FAQ answer, the price-alert rule list and the trader-detail text) each spell out both directions of the toggle in full. The same view properties are assigned twice, and the trader-detail branch even tests its state a second time after changing it. This makes it hard to see what actually differs between open and closed, and easy to update only one direction. Please make each toggle state its direction once, and let everything that depends on it follow from that. What users see on each tap must stay exactly the same.

Three branches of this listener do the same kind of work: they read whether something is open, move it to the opposite state, and bring an arrow or a label in line. Each one is written as an if/else whose two halves assign the same properties with different values. To learn what a tap changes, I have to compare the halves statement by statement. The purpose here is to make the direction of the toggle explicit, without altering any outcome.

The FAQ branch tests `subTitleView.visibility == View.VISIBLE`. One half sets `View.GONE` and `btn_drop_down_nor`, while the other sets `View.VISIBLE` and `svg_drop_down_sel`. The second half also contains the check that may load more items, so that rule sits two levels deep, below assignments it has nothing to do with. The fact that loading happens only on expansion is expressed by its position alone.

The price-alert branch is harder to read, because its if/else is also the initialiser of `drawable`. Each half sets the visibility of `textView.element`, writes `item.isExpansion`, and only then yields a drawable as its last expression. An initialiser that changes an entity and a view on the way to its value hides the two side effects that matter most. I want those two effects to be ordinary statements, and the initialiser to do nothing but choose a drawable.

The trader-detail branch has the most repetition. It tests `textView.isSelected`, flips it while swapping the text, and then tests `textView.isSelected` again. The same expression therefore means the old state in the first test and the new state in the second, and a comment is needed to explain that. Below it, the whole `rotateTo` call and the whole `expandLabel` assignment appear twice, although only the angle and the string resource differ.

My approach is to compute the state being entered once, as a local boolean, before anything is changed. In the FAQ and price-alert branches I call it `expanding`. In the trader-detail branch I call it `folding`, because there a selected view means that `foldSpanStr` is on screen, and the name `expanding` would point the wrong way. Each property is then assigned once, with a small conditional for the part that varies.

I considered one shared toggle helper for all three branches, but the code argues against it. The state lives in a view's visibility in one branch, in an entity flag in another and in a selection flag in the third, and the effects differ as well. A helper would need several lambdas and would hide more than it saves. I also leave the surrounding `let` and `apply` blocks as they are, since unwrapping them would shift many lines without making the toggles any clearer.

For the FAQ branch the exact test matters, because visibility has three values. The present code expands whenever the view is not `View.VISIBLE`, so an `View.INVISIBLE` sub title is expanded as well. Defining `expanding` as `subTitleView.visibility != View.VISIBLE` keeps that rule, whereas comparing with `View.GONE` would change it. The load check becomes `expanding && data.indexOf(item) > data.size - 3`, and the short-circuit means the list is still not searched when the answer collapses.

As an example, take 10 items and a tap on index 8 whose sub title is `View.GONE`. Today the else half runs, shows the sub title, sets `svg_drop_down_sel`, and finds 8 > 7, so the load is posted if `listener` is not null. With the new lines `expanding` is true, the same visibility and icon are set, and the same comparison passes. A second tap gives `View.GONE` and `btn_drop_down_nor` with no load, both before and after. Index 7 never loads, because 7 is not greater than 7.

For the price alert, suppose `item.isExpansion` is true. The present code hides the view, sets the flag to false and takes `btn_drop_down_nor`. The new code gets `expanding` as false, and from it `View.GONE`, a false flag and the same drawable. I keep the order of visibility first, then flag, then drawable lookup, so that a failure part way through would leave the same things already done. The `!!` on `getDrawable` stays, and the lines that set the drawable's bounds still receive a non-null `Drawable`.

In the trader-detail branch, an unselected view currently gets `foldSpanStr`, becomes selected, and then the second test picks `0f` and the expand label. With `folding` true, the new lines give the same text, selection, angle and label. A selected view gives `expandSpanStr`, `-180f` and the collapse label. The one subtle difference is that `isSelected` is no longer read back after being set. That is safe as long as the view keeps the value it was given, as a standard `TextView` does. The comment about checking after the toggle would become false, so I reword it.

Callers need no adjustment. `InvestmentFaqAdapter` creates the listener with itself, the holder, the arrow view, the item and case 2, and the FAQ branch goes on using those same objects. I also add a sentence to the documentation of `onClick` saying that toggling cases settle the new state first and derive everything from it, so that a later toggle is probably written the same way.

Tests should pin down both directions of each toggle, ideally as two taps in a row that return to the starting state. For the FAQ I would check the sub title's visibility, the icon, and the load at indexes 7 and 8 of a 10-item list, plus an `View.INVISIBLE` start and a collapse at index 9 that must not load. For the price alert, the flag, the visibility and the arrow should agree after every tap. For the trader detail, the text, the selection, the angle and the label should be checked together, since they are the values that could drift apart.

@@ -43,6 +43,9 @@
     /**
      * Arguments are cast only here, at click time, so a wrong combination passed to the
      * constructor shows up only when the view is tapped.
+     *
+     * The cases that toggle something first settle the state they are moving to, and then derive
+     * every view property from that one value.
      */
     override fun onClick(view: View) {
         when (dispatchCase) {
@@ -84,21 +87,19 @@
                     adapter.apply {
                         // The sub title's current visibility is the only expansion state; this
                         // branch stores nothing on the item.
-                        if (subTitleView.visibility == View.VISIBLE) {
-                            subTitleView.visibility = View.GONE
-                            expandIndicator.setImageResource(R.drawable.btn_drop_down_nor)
-                        } else {
-                            subTitleView.visibility = View.VISIBLE
-                            expandIndicator.setImageResource(R.drawable.svg_drop_down_sel)
-                            // Expanding one of the last two items triggers a load. With 10 items,
-                            // indexes 8 and 9 pass because they exceed 7. An item that is not in
-                            // the list gives -1 and never passes.
-                            if (data.indexOf(item) > data.size - 3) {
-                                // The load is posted to the list container, so it runs after the
-                                // current click handling.
-                                listener?.let { dailyPick ->
-                                    dailyPick.activity.binding.listContainer.post { dailyPick.getMoreNewestPickInfo() }
-                                }
+                        val expanding = subTitleView.visibility != View.VISIBLE
+                        subTitleView.visibility = if (expanding) View.VISIBLE else View.GONE
+                        expandIndicator.setImageResource(
+                            if (expanding) R.drawable.svg_drop_down_sel else R.drawable.btn_drop_down_nor
+                        )
+                        // Expanding one of the last two items triggers a load. With 10 items,
+                        // indexes 8 and 9 pass because they exceed 7. An item that is not in
+                        // the list gives -1 and never passes.
+                        if (expanding && data.indexOf(item) > data.size - 3) {
+                            // The load is posted to the list container, so it runs after the
+                            // current click handling.
+                            listener?.let { dailyPick ->
+                                dailyPick.activity.binding.listContainer.post { dailyPick.getMoreNewestPickInfo() }
                             }
                         }
                     }
@@ -116,15 +117,12 @@
 
                     // Here the state lives in the entity's isExpansion flag. The flag is flipped
                     // together with the view's visibility, and it picks the arrow drawable.
-                    val drawable: Drawable = if (item.isExpansion) {
-                        textView.element.visibility = View.GONE
-                        item.isExpansion = false
-                        context.getDrawable(R.drawable.btn_drop_down_nor)!!
-                    } else {
-                        textView.element.visibility = View.VISIBLE
-                        item.isExpansion = true
-                        context.getDrawable(R.drawable.btn_drop_up_nor)!!
-                    }
+                    val expanding = !item.isExpansion
+                    textView.element.visibility = if (expanding) View.VISIBLE else View.GONE
+                    item.isExpansion = expanding
+                    val drawable: Drawable = context.getDrawable(
+                        if (expanding) R.drawable.btn_drop_up_nor else R.drawable.btn_drop_down_nor
+                    )!!
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // to its minimum size first.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -150,32 +148,22 @@
 
                     // The selection state records which span is shown: selected means foldSpanStr
                     // is on screen, unselected means expandSpanStr.
-                    if (textView.isSelected) {
-                        textView.text = expandSpanStr
-                        textView.isSelected = false
-                    } else {
-                        textView.text = foldSpanStr
-                        textView.isSelected = true
-                    }
+                    val folding = !textView.isSelected
+                    textView.text = if (folding) foldSpanStr else expandSpanStr
+                    textView.isSelected = folding
 
-                    // This is checked after the toggle, so it reflects the new state. When
+                    // The arrow and the label follow the same new state as the text. When
                     // foldSpanStr is now shown, the arrow turns to 0 degrees with the expand
                     // label; otherwise it turns to -180 degrees with the collapse label.
-                    if (textView.isSelected) {
-                        io.flutter.embedding.android.ScreenHelpers.rotateTo(
-                            ViewCompat.animate(onExpandClickCallBack.activity.binding.expandArrow).setDuration(10),
-                            0f
+                    io.flutter.embedding.android.ScreenHelpers.rotateTo(
+                        ViewCompat.animate(onExpandClickCallBack.activity.binding.expandArrow).setDuration(10),
+                        if (folding) 0f else -180f
+                    )
+                    onExpandClickCallBack.activity.binding.expandLabel.text =
+                        onExpandClickCallBack.activity.getString(
+                            if (folding) R.string.app_dashboard_portfolio_expand
+                            else R.string.app_dashboard_portfolio_collapse
                         )
-                        onExpandClickCallBack.activity.binding.expandLabel.text =
-                            onExpandClickCallBack.activity.getString(R.string.app_dashboard_portfolio_expand)
-                    } else {
-                        io.flutter.embedding.android.ScreenHelpers.rotateTo(
-                            ViewCompat.animate(onExpandClickCallBack.activity.binding.expandArrow).setDuration(10),
-                            -180f
-                        )
-                        onExpandClickCallBack.activity.binding.expandLabel.text =
-                            onExpandClickCallBack.activity.getString(R.string.app_dashboard_portfolio_collapse)
-                    }
                 }
             }
         }
